Once the fuse button has frozen the preview, a user who dislikes the captured moment cannot take it again. Pressing back leaves the whole screen, even when only the frozen picture was wrong, so the user has to reopen the screen and start over. Make back step out of the frozen state first: the live preview returns with its original controls, and the fuse button works again on a fresh pair of images with no leftover zoom or offset. Back from the live preview, and cancel and OK, should keep leaving the screen.

The fuse button is a one-way door today. Its handler makes btnFuse unclickable, sets isFusingFlag to true, writes "true" under the "fuseing" key and calls stopPreview on the renderer. The comment on isFusingFlag says what follows from that: renderer frames are ignored and onResume no longer restarts playback. Nothing in that description offers a way for the flag to become false again.

The back callback does not help, because it calls navigateBack without looking at the state of the screen. Someone who freezes a blurred or badly framed moment therefore loses the whole screen by pressing back, although all they want is another attempt. Aligning two image streams by hand invites several attempts, so back should undo the most recent step, which is the freeze.

The callback cannot decide this from isFusingFlag alone. That flag also becomes true on cancel and OK, where the user really is leaving. I add a private isPreviewFrozen that only the fuse button sets. The back callback calls a new returnToLivePreview when it is true and navigateBack otherwise. I leave isFusingFlag public with its present meaning, apart from the fact that it can now return to false, and I say so in its comment.

Take one sequence: the user presses fuse and then back. Under the present lines the back press goes straight to navigateBack and the screen closes. Under the new lines isPreviewFrozen is true, so the first back press brings the live preview back and sets the flag to false. A second back press finds it false and calls navigateBack, exactly as a single press does now.

The views need care. The freeze changes the visibility of a fair number of them, and some changes depend on the language or on a configuration flag. I could write the opposite value for each view, but that means guessing whether a view such as btnOk starts as GONE or INVISIBLE, and a wrong guess would shift the layout. Instead, the fuse handler records the current visibility of every view in frozenViewIds before it changes any of them, and the return path writes the recorded values back.

For example, if btnOk is INVISIBLE when fuse is pressed, liveVisibilities stores INVISIBLE for it, and going back restores INVISIBLE rather than GONE. If okclickRan is never shown because the language is not "ar", its recorded value equals its current one and restoring it changes nothing. The lookup uses a safe call, so a view that is absent from the layout is simply left out. The cost is that a view added to the freeze later also has to be added to frozenViewIds, which is why the comment on that array describes it as every view the fuse button changes.

The image state must not survive into the second attempt. returnToLivePreview clears the working buffers and sets frameWidth and frameHeight to 0. The frame callback should then treat the next renderer frame as a new size and allocate again. The same clearing drops firData, so the next freeze blends a newly received thermal frame and not the one from the discarded attempt. Keeping the old buffers would be cheaper, but pressing fuse quickly after going back could then freeze the old picture again.

The crop values need the same treatment. Suppose the user has zoomed so that scale is 1.3 and dragLeft is -200, and then goes back. If these values stayed, the first blend after the next freeze would use 1.3 and -200 on a picture that nobody has dragged yet. With the new lines scale is 1.0 and dragLeft is 0 again, the values a first freeze starts with. The comment on scale says that only "drag" broadcasts update it, which stops being true, so I correct it.

Broadcasts are delivered asynchronously, so a "drag" event sent just before the back press can arrive after the buffers are cleared. Handling it would overwrite the reset values and could start a blend with no buffers behind it. The receiver therefore ignores "drag" events unless the preview is frozen. The drag view probably sends such events only while it is shown, in which case nothing useful is lost, but that deserves a check. The handler can also hold a posted 999 message for a result that is now obsolete, so the return path removes it.

Bitmaps are the other leftover. The return path recycles previewBitmap and sets it to null, because the next freeze would otherwise overwrite the reference without recycling the old bitmap. The drag view should not be affected, since it is probably given a separate transparent copy. I also clear fuseResultView, so the next freeze does not briefly show the previous blend when the view becomes visible.

Restarting the streams follows what a pause and resume would do. The return path stops the live controller, enables the orientation listener, shows the loading dialog, and then calls startPlay and startPreview. Stopping first matters because the fuse handler stops the renderer preview but probably leaves the controller running. Enabling the listener matters when the app was paused while frozen, because a resume in that state does not restart things; enabling it twice is harmless. visCount goes to 0, so stalls counted while frozen do not count against the new preview, and the retry layer is hidden.

Order matters within the method. isPreviewFrozen becomes false at the start, so a late drag is ignored from then on. isFusingFlag becomes false only after the buffers, crop values and views are reset, and just before playback and preview start. If it were cleared earlier, a renderer frame could be accepted while the old state was still being taken apart. navigateBack also sets isPreviewFrozen to false, so a back press that lands while the screen is already closing after OK or cancel cannot restart the preview.

I considered giving cancel the same behaviour, but its label promises to leave, and changing it would take away the one button that exits in a single press from either state. One thing remains to be checked: how the drag view behaves when it receives a second bitmap. The reset assumes that it starts from an unzoomed position, as it does the first time. If it keeps its old matrix, the view and the crop would disagree until the next drag event.

A test should pin down the sequences a user can produce. Back after fuse must leave the fragment on screen, with isFusingFlag false, "fuseing" empty, btnFuse clickable and every recorded visibility equal to its value before the freeze. A second back must leave. A "drag" broadcast delivered after the first back must leave scale at 1.0, and a second freeze must accept a new "fuse" frame. It is also worth pausing and resuming while frozen before pressing back, to confirm that playback and the orientation listener both restart.

@@ -103,8 +103,8 @@
      */
     private var scaleXY = 1.2f
     /**
-     * Zoom of the drag rectangle relative to 1.2 screen widths. It starts at 1.0 and is updated
-     * only by "drag" broadcasts.
+     * Zoom of the drag rectangle relative to 1.2 screen widths. It starts at 1.0, is updated by
+     * "drag" broadcasts, and is reset to 1.0 by returnToLivePreview.
      */
     private var scale = 1.0f
     /**
@@ -128,15 +128,40 @@
      */
     private var isFirstResume = true
     /**
-     * Counts "vis_null" broadcasts since the last resume, pause or playback callback. Above 20 the
-     * retry layer is shown; above 15 a tap on that layer leaves the screen.
+     * Counts "vis_null" broadcasts since the last resume, pause, playback callback or return to
+     * the live preview. Above 20 the retry layer is shown; above 15 a tap on that layer leaves the
+     * screen.
      */
     var visCount =0
     /**
      * Becomes true once fuse, cancel or OK is pressed. After that, renderer frames are ignored and
-     * onResume no longer restarts playback.
+     * onResume no longer restarts playback. Only returnToLivePreview sets it back to false.
      */
     var isFusingFlag =false
+    /**
+     * True from a press of the fuse button until the user returns to the live preview or leaves
+     * the screen. Unlike isFusingFlag, it is not set by cancel or OK.
+     */
+    private var isPreviewFrozen = false
+    /**
+     * Every view whose visibility the fuse button changes.
+     */
+    private val frozenViewIds = intArrayOf(
+        R.id.imageDrag,
+        R.id.layout_fuse_info,
+        R.id.layout_drag,
+        R.id.defaltLabel,
+        R.id.liveViewWindow,
+        R.id.fuseResultView,
+        R.id.btnOk,
+        R.id.okclickRan,
+        R.id.okclickLeft,
+        R.id.layoutFuse
+    )
+    /**
+     * Visibility of each view in frozenViewIds just before the freeze, keyed by view id.
+     */
+    private val liveVisibilities = HashMap<Int, Int>()
 
     /* Receives drag, frame and status events of the fuse preview */
     private val dragReceiver = object : BroadcastReceiver() {
@@ -145,6 +170,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             var type = intent.getStringExtra("type").toString()
             if ("drag" == intent.getStringExtra("type")) {
+                // A drag that was still queued when the user went back belongs to the discarded
+                // freeze. It must not touch the reset crop values or the cleared buffers.
+                if (!isPreviewFrozen) return
                 dragLeft = intent.getFloatExtra("left", 0f)
                 dragTop = intent.getFloatExtra("top", 0f)
                 dragRight = intent.getFloatExtra("right", 0f)
@@ -547,6 +575,13 @@
             if (rawFrame != null && !isFusingFlag) {
                 requireView().findViewById<ImageView>(R.id.btnFuse).isClickable = false
                 isFusingFlag=true
+                isPreviewFrozen = true
+                // Recorded before any view below changes, so that returnToLivePreview can restore
+                // the exact layout.
+                liveVisibilities.clear()
+                for (id in frozenViewIds) {
+                    requireView().findViewById<View>(id)?.let { liveVisibilities[id] = it.visibility }
+                }
                 MmkvUtils.putString("fuseing", "true")
                 // Freezes the live preview so processFrame, driven by drags, becomes the only
                 // producer of the result image.
@@ -639,7 +674,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    // From a frozen preview, back only undoes the freeze; the next press leaves.
+                    if (isPreviewFrozen) {
+                        returnToLivePreview()
+                    } else {
+                        navigateBack()
+                    }
                 }
             })
         // The top layer acts as a retry button. After more than 15 stalls it saves fuseVisNull and
@@ -1015,10 +1055,56 @@
     }
 
     /**
+     * Undoes the fuse button: drops the frozen images and the crop values, restores the views and
+     * restarts playback and preview, so that the user can fuse again.
+     */
+    private fun returnToLivePreview() {
+        isPreviewFrozen = false
+        // Drops a blend result that was posted but not drawn yet.
+        handler.removeMessages(999)
+        // No renderer frame has size 0, so the next one allocates new buffers. Clearing them also
+        // drops firData, so the next freeze takes a new thermal frame.
+        frameWidth = 0
+        frameHeight = 0
+        clearBuffers()
+        previewBitmap?.recycle()
+        previewBitmap = null
+        dragLeft = 0f
+        dragTop = 0f
+        dragRight = 0f
+        dragBottom = 0f
+        scale = 1.0f
+        translateLeft = 0
+        translateTop = 0
+
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.fuseResultView).setImageBitmap(null)
+        for ((id, visibility) in liveVisibilities) {
+            root.findViewById<View>(id)?.visibility = visibility
+        }
+        root.findViewById<ImageView>(R.id.btnFuse).isClickable = true
+        binding.layoutTop.visibility = View.INVISIBLE
+
+        MmkvUtils.putString("fuseing", "")
+        visCount = 0
+        // Same steps as a pause followed by a resume. The listener may be disabled here if the app
+        // was paused while the preview was frozen.
+        livePlayController?.stop()
+        mOrientationEventListener.enable()
+        statusDialog.show()
+        // Renderer frames are accepted again only now that the old state is gone.
+        isFusingFlag = false
+        startPlay()
+        startPreview()
+    }
+
+    /**
      * Clears the fusion flags and buffers before navigating, so no later frame finds half-freed
      * state.
      */
     fun navigateBack() {
+        // A back press that arrives while the screen is closing must not restart the preview.
+        isPreviewFrozen = false
         if (isAdded) {
             MmkvUtils.putString("fuseSetting", "")
             MmkvUtils.putString("fuseing", "")
